The around-position map treats every hall in a response alike, however far it is from the place the user cares about. A batch of distant halls can crowd out the markers nearby. Let whoever creates the hall callback optionally give a centre (latitude and longitude in degrees) and a radius in metres, so that only halls within that distance are used. A batch with nothing in range should leave the map as it is, just like an empty one. A radius of zero or less means no limit, and creating the callback with only the activity must behave as today.

The callback takes a single thing at construction, the activity, so it has no idea which place the halls are supposed to be around. In onSuccess it casts the response to a list, logs its size, and then the only question it asks before touching the map is whether that list is non-null and non-empty. Distance plays no part in that decision. A batch made up entirely of faraway halls passes the test as easily as a batch from the next street.

That matters more because of what happens on the other side of the test. The comment there says an overlay holding 100 or more items is emptied before the new batch is added. So a batch with nothing useful in it can cost the user the markers already present. For that reason I want the distance decision taken before the emptiness test rather than per hall inside the loop. If I skipped halls one at a time during the loop, the overlay could already have been emptied for a batch that then contributes nothing. Narrowing the list first lets the existing condition do the work: no halls in range looks exactly like no halls at all.

The centre and radius belong in a second constructor, since they are fixed for the life of one request. AroundPositionActivity creates the callback with new HallInfoCallback(this), and that call has to keep compiling and keep its results. The one-argument constructor therefore delegates with a radius of zero, and zero or less means no limit. In that case the filter hands back the very same list, without reading a coordinate or copying anything, so nothing changes for that caller. I prefer this to treating "no limit" as an enormous radius, because that route would still drop entries with missing coordinates up front and could turn a non-empty batch into an empty one.

For the distance itself I use the haversine formula with an Earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so a limit in degrees would describe an ellipse on the ground, not a circle. Haversine also copes with a centre near the 180 degree meridian. I clamp the argument of the arcsine to 1, so rounding for nearly opposite points cannot produce NaN.

Take a centre of 31.2304, 121.4737 and a radius of 1000 metres, with two halls on the same longitude at latitudes 31.2354 and 31.2504. They are about 556 and 2224 metres away. Today both are in the list that reaches the emptiness test, which sees a size of 2. With the limit set, only the first remains and the test sees 1. If the batch holds only the second hall, the size today is 1 and the map is updated; with the limit the size is 0 and neither the overlay nor the map view is touched.

An entry whose coordinates cannot be read has no distance, so when a limit is set it is left out with its stack trace printed, and the rest of the batch goes on. A null response passes through the filter as null and still stops at the existing condition. The logged size stays the number of halls received, because the filter runs after that line; I think that is the more useful figure when checking a response. Two comments need to follow the behaviour: the one about empty results, and the one saying the overlay is added on every non-empty batch, which is no longer true of a batch wholly out of range.

A test should pin down the one-argument constructor accepting a distant hall, the two-hall example above, a hall exactly at the centre being kept, and a null latitude next to a good nearby hall. The most valuable case is an overlay of 100 items receiving an entirely out-of-range batch and still holding 100 afterwards. Passing a real centre from the activity is a separate step; until then the map probably looks the same to users.

@@ -11,7 +11,21 @@
 class HallInfoCallback implements ResultCallback {
 	final AroundPositionActivity activity;
 
+	// Centre in degrees and radius in metres; a radius of zero or less means no limit.
+	private final double centerLat;
+	private final double centerLon;
+	private final double radiusMeters;
+
 	HallInfoCallback(AroundPositionActivity activity) {
+		this(activity, 0, 0, 0);
+	}
+
+	// Uses only the halls that lie within radiusMeters of the given centre.
+	HallInfoCallback(AroundPositionActivity activity, double centerLat, double centerLon,
+			double radiusMeters) {
+		this.centerLat = centerLat;
+		this.centerLon = centerLon;
+		this.radiusMeters = radiusMeters;
 		this.activity = activity;
 	}
 
@@ -21,7 +35,9 @@
 		ArrayList<HaoBaiHallInfo> hallInfoArray = (ArrayList<HaoBaiHallInfo>) response;
         Logger.debug("HaoBaiHallInfo.size():" + (hallInfoArray == null ? 0 : hallInfoArray.size()));
 
-        // An empty result leaves the overlay as it is.
+        hallInfoArray = withinRadius(hallInfoArray);
+
+        // An empty result, or one with no hall inside the radius, leaves the overlay as it is.
         if (hallInfoArray != null && hallInfoArray.size() != 0) {
             // Once the overlay holds 100 or more items it is emptied before the new batch is
             // added, which caps marker growth across reloads.
@@ -50,10 +66,39 @@
                     e.printStackTrace();
                 }
             }
-            // The overlay is added to the map's overlays on every non-empty batch.
+            // The overlay is added to the map's overlays on every batch not empty after filtering.
             activity.overlays.add(activity.currentOverlay);
             activity.mapView.postInvalidate();
         }
+	}
+
+	// Keeps the halls inside the radius; without a radius the batch is returned untouched.
+	private ArrayList<HaoBaiHallInfo> withinRadius(ArrayList<HaoBaiHallInfo> halls) {
+		if (halls == null || radiusMeters <= 0) {
+			return halls;
+		}
+		ArrayList<HaoBaiHallInfo> nearby = new ArrayList<HaoBaiHallInfo>();
+		for (HaoBaiHallInfo hall : halls) {
+			try {
+				if (distanceFromCenter(hall.getLatitude().doubleValue(),
+						hall.getLongitude().doubleValue()) <= radiusMeters) {
+					nearby.add(hall);
+				}
+			} catch (Exception e) {
+				// An entry without readable coordinates has no distance, so it is left out.
+				e.printStackTrace();
+			}
+		}
+		return nearby;
+	}
+
+	// Great-circle distance in metres (haversine).
+	private double distanceFromCenter(double lat, double lon) {
+		double sinLat = Math.sin(Math.toRadians(lat - centerLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - centerLon) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(centerLat))
+				* Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	@Override
